In the door-opening hour filter, the time preset chips and the hour range drift apart. If the popup opens on a range that equals a preset, or the user drags the thumbs to one, no chip is selected. The thumbs can also rest between hours while the heading shows rounded ones, and a range that rounds to the whole day reads "00:00-24:00" instead of 全部. When the popup opens and after each drag, the thumbs should sit on whole hours and a matching preset should be selected, so that chips, bar and heading agree. The stored hours must stay the same.

The popup shows one hour range in three forms: the thumbs on the seek bar, the heading text and the preset chips. Today the link works in one direction only. Picking a chip moves the bar, and the bar's listener rewrites the heading, but nothing leads from the bar back to the chips. Starting a drag calls `chipGroupTime.check(-1)`, and `onStopTrackingTouch` is empty, so a chip cleared at the start of a drag never comes back, wherever the drag ends.

Opening has the same gap. At the end of `onCreate` the code calls `seekBar.setProgress(start,end)`, which fills the heading and the tags through the listener and leaves the chips alone. With `start` at 16F and `end` at 24F the heading reads "16:00-24:00", yet `R.id.chip_16`, which stands for exactly that range, is not selected. A user who reopens the filter on a preset range would reasonably read this as a preset that was forgotten.

The second problem is rounding. The listener receives floats, rounds them for the heading and the tags, and leaves the thumbs where they are. After a drag to 10.8 and 15.3, the heading says "11:00-15:00" and the tags hold 11 and 15, while the thumbs still sit at 10.8 and 15.3. The filter value is already a whole number of hours, so the bar is the only part that shows something else.

The all-day label has a related flaw. It is chosen by comparing the raw floats with 0F and 24F. If the thumbs stop at 0.3 and 23.8, the tags become 0 and 24, which is the full day, but the heading reads "00:00-24:00". The same stored value therefore has two texts, depending on how precisely the finger landed. The decision belongs on the rounded hours, because those are what gets stored.

To go from a range back to a chip I need the preset bounds as data. At present they exist only inside the `when` in the chip listener, and each bound is written twice there, once as a float for `setProgress` and once as an integer for the tag. A second `when` for the opposite direction would repeat all three pairs again, and the two could disagree after a later change. I prefer a small private `HourPreset` class and one `hourPresets` list, searched by chip id in one direction and by hours in the other.

With that list the chip listener becomes a lookup followed by one `setProgress` call. The direct tag writes can go, because the range listener already writes both tags from the values it receives, and the comment next to that code says they stay current after chip presets as well as drags. An id that belongs to no preset, such as -1 after clearing, finds nothing and leaves the range alone, just as it matches no branch today.

The return direction goes into one private function, `snapToHours`. It reads the two rounded hours from the tags, moves the thumbs to them, looks for a preset with the same bounds, and checks its chip or passes -1 if there is none. Reading the tags means there is no second rounding rule to keep consistent. The casts to `Int` are safe at both call sites, because the listener has stored integers there by the time `setProgress(start,end)` returns, which is before any drag can end.

I considered selecting the chip inside `onRangeChanged`, since it sees every change. That would make chips light up and go out while the thumb passes through matching ranges, and `check` would call `setProgress` in the middle of a drag and pull the thumb away from the finger. The end of the drag is the right moment, and the existing clearing at its start still makes sense: no chip claims the range while it is moving.

There is a callback cycle to think through. `snapToHours` calls `check`, which triggers the chip listener, which calls `setProgress`, which triggers the range listener. The chain stops there, because the range listener only writes the heading and the tags and never touches the chips. The extra `setProgress` uses the same whole hours that were just set, so it changes nothing.

For the drag to 10.8 and 15.3, the new lines move the thumbs to 11 and 15 and check `R.id.chip_11_15`, while the heading stays "11:00-15:00" and the tags stay 11 and 15. For 0.3 and 23.8, the heading reads 全部 in its parentheses, the thumbs go to 0 and 24, and no chip is selected, because no preset covers the full day. A drag to 7.6 and 15.2 ends at 8 and 15 with the heading "08:00-15:00", again without a chip.

The heading text moves into two small functions, one for the range and one for a single hour. `padStart(2,'0')` gives the same result as the present checks for values below 10: 8 becomes "08:00" and 16 becomes "16:00". The prefix of the heading, including its run of spaces, stays as it is. The only text that differs is the one for ranges that round to the full day without being exactly 0F and 24F.

Some edge cases remain. A touch that starts and ends on the bar without moving a thumb off a preset currently loses the chip, and now it gets the chip back. Two thumbs that round to the same hour still give a range such as "08:00-08:00", because forbidding an empty range is a separate decision about the filter. A fractional `start` or `end` now also moves to the nearest whole hour on opening. The tags for it would have held that hour anyway.

On the caller side, `OpenDoorRecordActivity` creates the popup with only a context and later checks for its type, and neither is affected. It probably reads the hours from the seek bar's tags, so I keep the keys, the integer type and the values. If it also reads the checked chip of `chipGroupTime`, it could now find a preset after a drag, which still has to be checked. `start` and `end` remain plain properties that are applied once, and their comment only needs to mention the chip.

A test on a device or emulator should pin down both directions. Opening with 16F and 24F should check `R.id.chip_16`, and opening with 0F and 24F should check nothing and show 全部. Calling the drag callbacks with 10.8 and 15.3 should leave tags 11 and 15 with `R.id.chip_11_15` checked, and 0.3 with 23.8 should give the all-day text. Picking each chip should still store 0 and 10, 11 and 15, or 16 and 24, which guards the removal of the direct tag writes. Reset after a snapped drag should still end with no time chip and the full day.

@@ -1,10 +1,11 @@
 /*
  * A drawer popup for filtering door-opening statistics by auth type, open method and an hour range
  * from 0 to 24. The hour range can be set two ways: by picking a preset chip or by dragging the
- * range seek bar. Both paths store the rounded bounds as view tags on the seek bar, under tag0 and
- * tag1, and the range listener rewrites the heading text. Starting a drag clears the preset chip,
- * and reset clears all three chip groups and restores the full day. Set start and end before
- * onCreate runs, because they are applied only at its end.
+ * range seek bar. In both cases the range listener stores the rounded bounds as view tags on the
+ * seek bar, under tag0 and tag1, and rewrites the heading text. Starting a drag clears the preset
+ * chip. When the drag ends, and once when the popup opens, the thumbs move to whole hours and the
+ * chip of a matching preset is selected. Reset clears all three chip groups and restores the full
+ * day. Set start and end before onCreate runs, because they are applied only at its end.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.common
 
@@ -35,11 +36,20 @@
     val btnConfirm by bindView<MaterialButton>(R.id.btn_confirm)
 
     /**
-     * The initial hour range, applied once at the end of onCreate. Later changes have no effect on
-     * the bar.
+     * The initial hour range, applied once at the end of onCreate, rounded to whole hours. A range
+     * that equals a preset also selects its chip. Later changes have no effect on the bar.
      */
     var start = 0F
     var end = 24F
+
+    /** The hour range, in whole hours, that a chip in chipGroupTime stands for. */
+    private class HourPreset(val chipId: Int, val startHour: Int, val endHour: Int)
+
+    private val hourPresets = listOf(
+        HourPreset(R.id.chip_10,0,10),
+        HourPreset(R.id.chip_11_15,11,15),
+        HourPreset(R.id.chip_16,16,24)
+    )
 
     override fun getImplLayoutId(): Int {
         return R.layout.aclink_filter_hour
@@ -58,25 +68,11 @@
 
         chipGroupTime.setOnCheckedChangeListener(object :ChipGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: ChipGroup?, checkedId: Int) {
-                // The presets map to 0–10, 11–15 and 16–24, and the tags are written directly as
-                // well. An id outside the three presets, such as -1 after the chip is cleared,
-                // matches no branch and leaves the range unchanged.
-                when(checkedId){
-                    R.id.chip_10->{
-                        seekBar.setProgress(0F,10F)
-                        seekBar.setTag(R.integer.tag0,0)
-                        seekBar.setTag(R.integer.tag1,10)
-                    }
-                    R.id.chip_11_15->{
-                        seekBar.setProgress(11F,15F)
-                        seekBar.setTag(R.integer.tag0,11)
-                        seekBar.setTag(R.integer.tag1,15)
-                    }
-                    R.id.chip_16->{
-                        seekBar.setProgress(16F,24F)
-                        seekBar.setTag(R.integer.tag0,16)
-                        seekBar.setTag(R.integer.tag1,24)
-                    }
+                // The range listener updates the heading and the tags. An id outside the presets,
+                // such as -1 after the chip is cleared, leaves the range unchanged.
+                val preset = hourPresets.firstOrNull { it.chipId == checkedId }
+                if(preset != null){
+                    seekBar.setProgress(preset.startHour.toFloat(),preset.endHour.toFloat())
                 }
             }
 
@@ -84,23 +80,10 @@
 
         seekBar.setOnRangeChangedListener(object :OnRangeChangedListener{
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Only the exact full range is labelled as all; anything narrower shows explicit
-                // times.
-                if(leftValue == 0F && rightValue == 24F){
-                    tvFilterTime.text = "开门时段    (全部)"
-                }else{
-                    var startText = leftValue.roundToInt().toString()+":00"
-                    var endText = rightValue.roundToInt().toString()+":00"
-                    // Hours are rounded and zero-padded below 10. For example, 7.6 to 15.2 becomes
-                    // "08:00-15:00".
-                    if(leftValue.roundToInt() < 10) {
-                        startText = "0"+leftValue.roundToInt().toString()+":00"
-                    }
-                    if(rightValue.roundToInt()<10){
-                        endText = "0"+rightValue.roundToInt().toString()+":00"
-                    }
-                    tvFilterTime.text = "开门时段    ("+startText+"-"+endText+")"
-                }
+                // The heading shows the rounded hours. For example, 7.6 to 15.2 becomes
+                // "08:00-15:00".
+                val rangeText = hourRangeText(leftValue.roundToInt(),rightValue.roundToInt())
+                tvFilterTime.text = "开门时段    ("+rangeText+")"
                 // The tags keep the rounded hours, so they stay current after both chip presets
                 // and drags.
                 seekBar.setTag(R.integer.tag0,leftValue.roundToInt())
@@ -114,7 +97,8 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                // Selects a preset chip again if the drag ended on its range.
+                snapToHours()
             }
 
         })
@@ -122,6 +106,8 @@
         // This runs after the listener is registered, so the listener fills the label and tags
         // from start and end. The 0–24 call above ran before any listener existed.
         seekBar.setProgress(start,end)
+        // The tags now hold the rounded initial range, so a matching preset can be selected.
+        snapToHours()
 
         // Resets every filter. Setting 0–24 brings the label back to the all-hours text through
         // the range listener.
@@ -134,4 +120,29 @@
             }
         })
     }
+
+    /**
+     * Moves the thumbs to the rounded hours kept in the tags and selects the preset chip with the
+     * same range, or clears the chip if there is none. The range listener must have run before.
+     */
+    private fun snapToHours() {
+        val startHour = seekBar.getTag(R.integer.tag0) as Int
+        val endHour = seekBar.getTag(R.integer.tag1) as Int
+        seekBar.setProgress(startHour.toFloat(),endHour.toFloat())
+        val preset = hourPresets.firstOrNull { it.startHour == startHour && it.endHour == endHour }
+        chipGroupTime.check(preset?.chipId ?: -1)
+    }
+
+    // The full day is labelled as all; anything narrower shows explicit times.
+    private fun hourRangeText(startHour: Int, endHour: Int): String {
+        if(startHour == 0 && endHour == 24){
+            return "全部"
+        }
+        return hourText(startHour)+"-"+hourText(endHour)
+    }
+
+    // Hours below 10 are zero-padded, so 8 becomes "08:00".
+    private fun hourText(hour: Int): String {
+        return hour.toString().padStart(2,'0')+":00"
+    }
 }
